The watched-time message on the guide video mask only matches the alert type if the type is set before the time. Setting the type afterwards leaves the old wording on screen until the time is set again, and a configuration change such as a new language leaves it stale too. The message should always match the current type and time, in whichever order they are set, and be refreshed after a configuration change. A type set before any time must not make a message appear. Wording, the hour and minute split, and existing type-then-time callers stay as they are.

The mask holds two pieces of state, mAlertType and mWatchedTime, and one thing derived from them, the text in mWatchedTimeTextView. Today the derivation happens only inside setWatchedTime. setAlertType assigns its field and returns, and its own comment admits that the value takes effect on the next call to the other setter. The class comment says the same and asks callers to set the type first. So correct text depends on a calling order that the method signatures do not express.

A concrete case shows the gap. On a fresh mask the type is 0, so setWatchedTime(135) formats msg_guide_video_watched_time with 135. If setAlertType(1) follows, getAlertType would return 1 while the text is still the plain message with 135. With the new lines the same second call goes straight to the monthly form: 135 is above 60, so msg_guide_video_monthly_time_hour is formatted with hour 2 and minute 15. No second setWatchedTime is needed.

The same root cause shows up when the configuration changes. The message is resolved through getContext().getString at the moment the time is set, and the resulting string is then frozen in the text view. If the hosting activity is recreated on a language change, a new mask is bound and nothing is wrong. If the host handles the change itself, the view survives and keeps the old language until someone sets the time again. Which of the two applies here still has to be checked in the manifest, but the view can deal with the second case cheaply by formatting again in onConfigurationChanged.

The simplest idea is to have setAlertType call setWatchedTime(mWatchedTime). That fails for a mask that has never been given a time. mWatchedTime is 0 by default, so setting type 1 first would put the minutes message for 0 on screen, where today the text view keeps whatever the layout gave it. Zero cannot serve as a marker for "not set" either, because setWatchedTime(0) is a legitimate call that produces a message today and must keep doing so. I therefore want a separate boolean, mHasWatchedTime, turned on by the first setWatchedTime and checked before anything is drawn.

Another possibility is a single setter that takes type and time together. It would remove the ordering question for new code, but the two existing setters would have to stay for their callers, and they would still have the same flaw. It also does nothing for a configuration change. Making the stored state the only input to one private refresh method solves all the cases with the present signatures, so I prefer that.

The shape is then three small pieces. setWatchedTime stores the value, marks it as set and refreshes. updateWatchedTimeText returns early when no time has been set, and otherwise puts the result of formatWatchedTime into the text view. formatWatchedTime carries the existing branches unchanged in meaning: type 0 gives the plain message, type 1 splits values above 60, and exactly 60 stays in the minutes form. Any other type still gives empty text. Separating the choice of message from the decision whether to draw keeps the three entry points short and stops them drifting apart.

Existing callers deserve a look, since setAlertType now does visible work. Both cell view groups, ListVideoViewGroup and TypeChangeCellViewGroup, set the type and then immediately the time. For a first binding the type call draws nothing, because no time is known yet, and the following call draws the same message as now. When a mask is bound again with a different type, the first call briefly formats the old time under the new type, and the next call replaces it. Both calls probably run back to back on the main thread, so that intermediate text should never reach a frame. To avoid needless formatting on the common repeat binding, setAlertType returns early if the type is unchanged.

That early return is safe because the text already matches an unchanged type: every change of type or time refreshes it, and so does a configuration change. setWatchedTime, by contrast, has no such shortcut. It sets the text on every call today, and the first call with 0 would be wrongly skipped if I compared values. One visible consequence of the new rule is that an unknown type, set after a time, now clears the message at once, where it used to do so only on the next setWatchedTime. That is consistent with the stored state and with what setWatchedTime does for such a type.

Two comments become false and have to change with the behaviour: the class comment, which prescribes the order and warns about the missing redraw, and the one on setAlertType. The remark about any type other than 0 or 1 moves next to the final return, and the one about 60 and 135 stays with the comparison it explains.

Tests should pin the order first: type 1 then 135, and 135 then type 1, must end with equal text. A type set on a fresh mask must leave the text view as the layout made it, while setWatchedTime(0) must still produce a message. Around the boundary, 60 under type 1 belongs to the minutes form and 61 to the hour form with 1 and 1. Finally, after a time is set, dispatching a configuration change with different string resources in force should yield the message from those resources, and dispatching one before any time is set should change nothing.

@@ -1,13 +1,14 @@
 /*
  * Non-focusable overlay that inflates a mask layout into itself and writes a formatted
- * watched-time message into its text view. setWatchedTime reads the stored alert type to choose
- * the message, so callers set the type first. Changing the type afterwards does not redraw the
- * text until setWatchedTime runs again. Type 0 uses one plain message; type 1 splits values above
+ * watched-time message into its text view. The message follows the stored alert type and watched
+ * time, in whichever order they are set, and is formatted again after a configuration change.
+ * Until a time is set no message is written. Type 0 uses one plain message; type 1 splits values above
  * 60 into hours and minutes.
  */
 package com.lanvezo.widget.cell.loopguide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
     private RoundImageView mRoundImageView;
     private int mWatchedTime;
     private int mAlertType;
+    // Tells a time of 0 that was really set from the default value of mWatchedTime.
+    private boolean mHasWatchedTime;
 
     public GuideVideoMaskView(Context context) {
         this(context, null);
@@ -51,10 +54,15 @@
     }
 
     /**
-     * Only read by setWatchedTime, so it takes effect on the next call there.
+     * Redraws the text at once if a watched time has been set; otherwise the type is kept for
+     * the first setWatchedTime. Passing the current type again does nothing.
      */
     public void setAlertType(int type) {
+        if (mAlertType == type) {
+            return;
+        }
         mAlertType = type;
+        updateWatchedTimeText();
     }
 
     public int getAlertType() {
@@ -63,26 +71,47 @@
 
     public void setWatchedTime(int watchedTime) {
         mWatchedTime = watchedTime;
+        mHasWatchedTime = true;
+        updateWatchedTimeText();
+    }
 
-        String watchedTimeStr = "";
-        // Any type other than 0 or 1 leaves the string empty, which clears the text view.
+    /**
+     * Shows the message for the stored type and time. Before the first setWatchedTime there is
+     * no time to show, so the text view is left as the layout made it.
+     */
+    private void updateWatchedTimeText() {
+        if (!mHasWatchedTime) {
+            return;
+        }
+        mWatchedTimeTextView.setText(formatWatchedTime());
+    }
+
+    private String formatWatchedTime() {
         if (mAlertType == 0) {
-            watchedTimeStr = getContext().getString(R.string.msg_guide_video_watched_time, mWatchedTime);
-        } else if (mAlertType == 1) {
+            return getContext().getString(R.string.msg_guide_video_watched_time, mWatchedTime);
+        }
+        if (mAlertType == 1) {
             // Exactly 60 stays in the minutes form; 135 gives hour 2 and minute 15.
             if (mWatchedTime > 60) {
                 int hour = mWatchedTime / 60;
                 int minute = mWatchedTime % 60;
-                watchedTimeStr = getContext().getString(R.string.msg_guide_video_monthly_time_hour, hour, minute);
-            } else {
-                watchedTimeStr = getContext().getString(R.string.msg_guide_video_monthly_time_min, mWatchedTime);
+                return getContext().getString(R.string.msg_guide_video_monthly_time_hour, hour, minute);
             }
+            return getContext().getString(R.string.msg_guide_video_monthly_time_min, mWatchedTime);
         }
-        mWatchedTimeTextView.setText(watchedTimeStr);
+        // Any type other than 0 or 1 gives an empty string, which clears the text view.
+        return "";
     }
 
     public int getWatchedTime() {
         return mWatchedTime;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The message comes from string resources, so a new language needs it formatted again.
+        updateWatchedTimeText();
     }
 
     /**
